The nested menus under Tools, View and Facility are described only by a title key. Nothing on a menu specification says which menu it belongs under; a comment is the only record. Every menu bar builder therefore has to assemble the parent key list itself, and a wrong parent goes unnoticed until the menu shows up in the wrong place. Each specification should be able to say which menu encloses it, give the keys of the menus above it, and give the full key path down to itself. Existing keys, instances and access checking must stay as they are.

The eight nested entries, from MENU_TOOLS_DATABASE to MENU_FACILITY_POINTPREFERENCES, are each built from one argument, their own title key. The comment above them says they sit one level under Tools, View or Facility, but that is prose. An instance such as MENU_VIEW_PANEL_LAYOUT holds no reference to MENU_VIEW, so code that receives it cannot find out where it belongs.

The cost falls on the builders. ConfigMenuBarCreationStrategy passes databaseMenuLevels alongside MENU_TOOLS_DATABASE and facilityMenuLevels alongside four Facility submenus, while N40CIEOnlineMenuBarCreationStrategy fills a parentMenuKeys list one key constant at a time. Each builder restates a hierarchy that is fixed and belongs with the specifications. Nothing ties the list to the specification it travels with, so a mismatch compiles without complaint.

The tempting shortcut is to derive the parent from the key text by cutting off the last dotted segment. For "menuframe.view.panellayout" that gives "menuframe.view", which is exactly MENU_VIEW_KEY. It breaks down among the Facility entries, though: "menuFrame.facility.prepareRac" has a capital F in its first segment, and its siblings do not. Cutting it gives "menuFrame.facility", while "menuframe.facility.muiConfig" gives "menuframe.facility". Two siblings would end up with two different parents.

Correcting that spelling is not an option here. The string is also the menu's title key, so it is probably looked up in a resource bundle under exactly that form, and changing it would risk losing the title. The hierarchy therefore has to be stated explicitly, and the text of the keys left alone.

So I give each nested instance its enclosing specification as a second constructor argument. An instance rather than a key string is the better link, because the chain can then be followed upward and the compiler checks the name. It also guards the order of declaration: Java rejects a simple-name forward reference in a static initializer, so an enclosing menu declared below its child fails to compile instead of quietly arriving as null.

The constructors need some care. The one-argument form turns access checking on, and the nested constants rely on that today. The new form taking an enclosing menu also passes true, so these eight keep the same setting. The existing form with a boolean keeps its signature and means a menu with no enclosing menu. All of them end in one private constructor that makes the super call with the same two nulls and the same "MENU" string as before, then sets the two new fields.

I keep the title key in a field of this class. The base class receives it and probably stores it, but whether it offers it back in a usable form would have to be checked, and one final reference per menu is a trivial cost. Both fields are final and private, so the hierarchy cannot be altered once the class has loaded.

There are three questions a builder can ask, so there are three accessors. getEnclosingMenu returns the specification one level up, or null at the top. getEnclosingMenuKeys returns the keys above the menu, outermost first, which is what is wanted when placing the menu itself. getMenuKeyPath adds the menu's own key at the end, which is what is wanted when placing something inside it. The two list methods are defined in terms of each other, so a deeper level would work without further code.

Take MENU_VIEW_PANEL_LAYOUT. At present it is created from "menuframe.view.panellayout" alone, and a builder has to know independently that "menuframe.view" goes in the parent list. With the link in place, getEnclosingMenu gives MENU_VIEW, getEnclosingMenuKeys gives a list holding only "menuframe.view", and getMenuKeyPath gives "menuframe.view" followed by "menuframe.view.panellayout". For MENU_VIEW itself the results are null, an empty list, and a list holding only "menuframe.view".

The empty list at the top level is a deliberate choice. Builders currently pass null as the second argument of createMenu for menus such as MENU_ITEM, and I would rather not hand null out of a method that promises a list. Whether createMenu treats an empty list the same as null still has to be checked before any top-level call moves over to the new accessor. No caller has to move now, since those calls go on compiling and passing what they pass today.

Each call builds a fresh ArrayList. The specifications are shared static instances, and the builders are in the habit of adding to their parent key lists, so returning a stored list would let one builder's additions leak into another's menu. An unmodifiable list would prevent that too, but it would fail the first time somebody appended a key to it. The lists are at most two entries long, so building them again costs nothing worth saving.

One comment stops being true and another becomes incomplete, and both have to follow the code. The one in the single-argument constructor says every constant goes through it, which now holds only for the top-level menus. The one above the nested entries should say that each is given its enclosing menu, and why the key text is not used for that. The file header also deserves a mention that nested menus can supply their parent keys.

A test should pin the enclosing menu of all eight nested constants, compared by identity, because MetasysMenuBarCreationStrategy already compares specifications with ==. It should check both lists for MENU_VIEW_PANEL_LAYOUT and for MENU_VIEW, including their order. MENU_FACILITY_PREPARERAC needs its own case, asserting that its enclosing keys equal those of MENU_FACILITY_MUI despite the different capital. Finally, adding a key to one returned list must leave the result of the next call unchanged.

@@ -2,7 +2,8 @@
  * Defines the fixed set of menu specifications for the Metasys menu bar. Each one is a shared
  * static instance built from a public key string, and that string is also the menu's title key.
  * Menu bar builders pass these instances to createMenu and put the key strings in parent key
- * lists, so a key constant and its instance must stay in step. When an item is made for adding to
+ * lists, so a key constant and its instance must stay in step. A nested menu also records the menu
+ * that encloses it and can supply its parent key list itself. When an item is made for adding to
  * a menu, a menu bar creation strategy builds it; otherwise the base class does, using
  * MetasysComponentFactory as its component factory.
  */
@@ -12,6 +13,8 @@
 import com.rennovio.framework.ui.component.menu.MenuItemSpecification;
 
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu Specification object that extends MenuItemSpecification
@@ -55,31 +58,33 @@
 
 	/**
 	 * From here down, the keys name entries nested one level under Tools, View or Facility rather
-	 * than top-level menus.
+	 * than top-level menus. Each instance is given the menu that encloses it, which has to be
+	 * declared above it. The enclosing menu is not worked out from the key text, because
+	 * MENU_FACILITY_PREPARERAC_KEY starts with "menuFrame" and its siblings with "menuframe".
 	 */
 	public static final String MENU_TOOLS_DATABASE_KEY = "menuframe.tools.database";
-	public static final MetasysMenuSpecification MENU_TOOLS_DATABASE = new MetasysMenuSpecification(MENU_TOOLS_DATABASE_KEY);
+	public static final MetasysMenuSpecification MENU_TOOLS_DATABASE = new MetasysMenuSpecification(MENU_TOOLS_DATABASE_KEY, MENU_TOOLS);
 
 	public static final String MENU_TOOLS_DIAGNOSTICS_KEY = "menuframe.tools.diagnostics";
-	public static final MetasysMenuSpecification MENU_TOOLS_DIAGNOSTICS = new MetasysMenuSpecification(MENU_TOOLS_DIAGNOSTICS_KEY);
+	public static final MetasysMenuSpecification MENU_TOOLS_DIAGNOSTICS = new MetasysMenuSpecification(MENU_TOOLS_DIAGNOSTICS_KEY, MENU_TOOLS);
 
 	public static final String MENU_TOOLS_N2_TOOLS_KEY = "menuframe.tools.n2tools";
-	public static final MetasysMenuSpecification MENU_TOOLS_N2_TOOLS = new MetasysMenuSpecification(MENU_TOOLS_N2_TOOLS_KEY);
+	public static final MetasysMenuSpecification MENU_TOOLS_N2_TOOLS = new MetasysMenuSpecification(MENU_TOOLS_N2_TOOLS_KEY, MENU_TOOLS);
 
 	public static final String MENU_VIEW_PANEL_LAYOUT_KEY = "menuframe.view.panellayout";
-	public static final MetasysMenuSpecification MENU_VIEW_PANEL_LAYOUT = new MetasysMenuSpecification(MENU_VIEW_PANEL_LAYOUT_KEY);
+	public static final MetasysMenuSpecification MENU_VIEW_PANEL_LAYOUT = new MetasysMenuSpecification(MENU_VIEW_PANEL_LAYOUT_KEY, MENU_VIEW);
 
 	public static final String MENU_FACILITY_PREPARERAC_KEY = "menuFrame.facility.prepareRac";
-	public static final MetasysMenuSpecification MENU_FACILITY_PREPARERAC = new MetasysMenuSpecification(MENU_FACILITY_PREPARERAC_KEY);
+	public static final MetasysMenuSpecification MENU_FACILITY_PREPARERAC = new MetasysMenuSpecification(MENU_FACILITY_PREPARERAC_KEY, MENU_FACILITY);
 
 	public static final String MENU_FACILITY_MUI_KEY = "menuframe.facility.muiConfig";
-	public static final MetasysMenuSpecification MENU_FACILITY_MUI = new MetasysMenuSpecification(MENU_FACILITY_MUI_KEY);
+	public static final MetasysMenuSpecification MENU_FACILITY_MUI = new MetasysMenuSpecification(MENU_FACILITY_MUI_KEY, MENU_FACILITY);
 
 	public static final String MENU_FACILITY_OBJECTNAMES_KEY = "menuframe.facility.objectNames";
-	public static final MetasysMenuSpecification MENU_FACILITY_OBJECTNAMES = new MetasysMenuSpecification(MENU_FACILITY_OBJECTNAMES_KEY);
+	public static final MetasysMenuSpecification MENU_FACILITY_OBJECTNAMES = new MetasysMenuSpecification(MENU_FACILITY_OBJECTNAMES_KEY, MENU_FACILITY);
 
 	public static final String MENU_FACILITY_POINTPREFERENCES_KEY = "menuframe.facility.pointPreferences";
-	public static final MetasysMenuSpecification MENU_FACILITY_POINTPREFERENCES = new MetasysMenuSpecification(MENU_FACILITY_POINTPREFERENCES_KEY);
+	public static final MetasysMenuSpecification MENU_FACILITY_POINTPREFERENCES = new MetasysMenuSpecification(MENU_FACILITY_POINTPREFERENCES_KEY, MENU_FACILITY);
 	
 	/**
 	 * Static fields are set in textual order, so this is assigned only after every MENU_* instance
@@ -89,26 +94,61 @@
 	private static MetasysComponentFactory factory = MetasysComponentFactory.instance();
 
 	/**
+	 * Title key of this menu, as it appears in parent key lists.
+	 */
+	private final String menuKey;
+
+	/**
+	 * Menu this one is nested in, or null for a top-level menu.
+	 */
+	private final MetasysMenuSpecification enclosingMenu;
+
+	/**
 	 * Constructor
 	 *
 	 * @param titleKey - Menu title key
 	 */
 	MetasysMenuSpecification(String titleKey) {
-		// Every constant above is built through this constructor, so each one is created with
-		// access checking enabled.
+		// Every top-level constant above is built through this constructor, so each one is created
+		// with access checking enabled.
 		this(titleKey, true);
 	}
 
 	/**
+	 * Constructor for a menu nested in another menu
+	 *
+	 * @param titleKey - Menu title key
+	 * @param enclosingMenu - Menu this one is nested in
+	 */
+	MetasysMenuSpecification(String titleKey, MetasysMenuSpecification enclosingMenu) {
+		// Nested menus have access checking enabled, just like the top-level ones.
+		this(titleKey, true, enclosingMenu);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param titleKey - Menu title key
 	 * @param checkAccess - Whether to check access
 	 */
 	MetasysMenuSpecification(String titleKey, boolean checkAccess) {
+		// A menu built this way has no enclosing menu.
+		this(titleKey, checkAccess, null);
+	}
+
+	/**
+	 * Constructor that all the others end in
+	 *
+	 * @param titleKey - Menu title key
+	 * @param checkAccess - Whether to check access
+	 * @param enclosingMenu - Menu this one is nested in, or null for a top-level menu
+	 */
+	private MetasysMenuSpecification(String titleKey, boolean checkAccess, MetasysMenuSpecification enclosingMenu) {
 		// Passes null for the two middle arguments and the fixed string "MENU", and forwards
 		// checkAccess unchanged.
 		super(titleKey, null, null, checkAccess, "MENU");
+		this.menuKey = titleKey;
+		this.enclosingMenu = enclosingMenu;
 	}
 
 	/**
@@ -136,6 +176,35 @@
 	}
 
 	/**
+	 * Get the menu this one is nested in
+	 * @return MetasysMenuSpecification - enclosing menu, or null for a top-level menu
+	 */
+	public MetasysMenuSpecification getEnclosingMenu() {
+		return enclosingMenu;
+	}
+
+	/**
+	 * Get the title keys of the menus above this one, outermost first, without this menu's own key
+	 * @return List - new list that the caller may change, empty for a top-level menu
+	 */
+	public List<String> getEnclosingMenuKeys() {
+		if(enclosingMenu == null) {
+			return new ArrayList<String>();
+		}
+		return enclosingMenu.getMenuKeyPath();
+	}
+
+	/**
+	 * Get the title keys leading to this menu, outermost first, ending with this menu's own key
+	 * @return List - new list that the caller may change
+	 */
+	public List<String> getMenuKeyPath() {
+		List<String> keys = getEnclosingMenuKeys();
+		keys.add(menuKey);
+		return keys;
+	}
+
+	/**
 	 * Method in the super class overridden to always return MetasysComponentFactory.
 	 */
 	protected BaseComponentFactory getComponentFactory() {
